In the order card dialog, tapping any card closes it, even a neighbouring card of which only an edge shows. Someone who taps that edge to look at the order loses the dialog and has to open it again. Screens that open the dialog should be able to ask `OrderCardFragment.newInstance` for different behaviour through an optional `focusOnTap` argument. With it on, tapping a card that is not selected brings it to the middle and selects it just as scrolling there does, while tapping the selected card still closes the dialog. Without it, everything stays as it is today.

The item click listener I am changing ignores all three of its parameters and calls `dismiss()`. It therefore cannot tell a tap on the card the user is reading from a tap on the edge of the card above or below. In a stack of cards that snaps one at a time, a tap on the neighbour most naturally means "show me that one", and today it has the opposite effect.

Closing on any tap is still a behaviour that a screen may want, and I have no grounds to take it away from those that open the dialog now. `OrderListFragment` already builds this fragment through `newInstance`. So I make the new behaviour something the opener asks for, through a third parameter, `focusOnTap`, with a default of false. A call that passes an account and a position compiles as before and gets the same dialog. I also put `@JvmOverloads` on the function, so a Java caller using the two-argument form, if there is one, keeps its signature.

The value has to travel in the fragment arguments, next to the account and the starting position. The existing comment says those go there so they are kept when the fragment is recreated, and the same reason holds here: a plain property set after construction would be lost, and the recreated dialog would quietly go back to closing on every tap. `initLayout` reads the flag in the block where it reads the position. A bundle without the key gives false, which matches the default. The comment on `newInstance` speaks of "both values", so it needs rewording now that there are three.

For the tap itself there are two questions: how the card gets to the middle, and who changes the selection. The tempting shortcut is to set `mSelectPosition` to the tapped position straight away and then scroll. I do not want that. A smooth scroll can be interrupted by a finger, and the list may then settle on another card. Until it settled, the fragment would claim a selection that is not in the middle, and it would have requested detail for a card the user never reached.

The scroll listener already decides this well. It takes a new selection only when exactly one card is completely visible and that card differs from `mSelectPosition`. If the tap only starts the movement, the listener picks up whichever card the list really stops at, with the same detail request and the same chart handling as after a swipe. That is also what makes a tap and a scroll equivalent, instead of two paths that can drift apart.

To move the list I use `smoothScrollBy` with the distance between the middle of the tapped card and the middle of the list. `smoothScrollToPosition` would be shorter, but it only promises to bring the item into view, so where the card stops would depend on its height matching the padded area. Measuring from the view that received the tap avoids that assumption. The tapped card is attached by definition, so its `top` and `height` are real layout coordinates even when most of it lies off screen.

Take a list 1920 px tall with cards 1260 px tall, and position 2 selected and centred, spanning 330 to 1590. The card at position 3 spans 1590 to 2850. Under the present lines a tap on its edge calls `dismiss()` and the dialog is gone. With `focusOnTap` true, its middle is 1590 + 630 = 2220, the list's middle is 960, and the list scrolls by 1260. Position 3 then occupies 330 to 1590, and the listener selects it.

The card above works by sign alone. Position 1 spans -930 to 330, its middle is -300, and the distance comes out as -1260, so the list scrolls back. I compute the middle as the top plus half the height, not as half of top plus bottom, because that keeps integer rounding the same for cards whose top is negative. With the flag left out, taps at positions 1, 2 and 3 all still reach `dismiss()`.

One case would fall through if I relied on the listener alone. The tapped card may already sit exactly in the middle without being selected, for example if the list came to rest in a way the completely visible test did not accept. The distance is then 0, `smoothScrollBy` has nothing to do, and no scroll event follows, so the tap would appear dead. For that case I select the card directly.

That gives the selection step a second caller, so I move it out of the listener into `selectCard`. The order inside stays as it is: request the detail for the new position, set `mSelectPosition`, then call `handleBoardVisible`. The existing comment explains that the position must be set before `handleBoardVisible`, because that function looks up the view holder and the order there, so the comment moves along with the code. For a swipe nothing differs, since the same three steps run with the same argument.

A tap on the selected card closes the dialog in both modes. Users need a tap that leaves the dialog, and the card being read is the one where "I am done" is the natural meaning. It also means that the flag changes only one combination, an unselected card with `focusOnTap` on, which keeps the condition easy to read: without the flag, or on the selected position, dismiss; otherwise focus.

`getSelectedPosition` keeps returning `mSelectPosition`, but its comment says the value is the card the scroll listener last settled on, or the starting argument before any scroll. The centred-card case breaks that wording, so I correct it. The distinction matters, because `OrderCardAdapter` compares this value with a holder's adapter position to decide whether that card's chart is subscribed. Leaving the old value in place while the list moves means a card bound during the scroll is not treated as selected too early.

Two things rest on code outside these places and deserve a check on a device. The snap helper probably also reacts when the scroll ends; as it should centre cards too, it ought to find nothing left to correct. The chart inside a card may consume touches of its own, in which case a tap on it would not reach the item click listener, just as it would not today.

A test should pin down the tap table first: flag off with an unselected card dismisses, flag on with the selected card dismisses, flag on with an unselected card does not. It should then check that after the scroll settles `getSelectedPosition()` returns the tapped position and that one detail request was made for it, for a neighbour above as well as below. A last case should recreate the fragment from its arguments and confirm that the flag survives, and that arguments without the key behave as false.

@@ -39,18 +39,29 @@
 class OrderCardFragment : RecyclerViewDialog<OrderListViewModel>() {
     companion object {
         private const val KEY_SELECT_POSITION = "select_position"
+        private const val KEY_FOCUS_ON_TAP = "focus_on_tap"
         private const val MAX_PREFETCH_COUNT = 5
 
         /**
-         * Both values go into the fragment arguments so they are kept when the fragment is
+         * All values go into the fragment arguments so they are kept when the fragment is
          * recreated; the "account" key is the same literal that initLayout reads back, so the two
          * must change together.
+         *
+         * With focusOnTap set, tapping a card that is not selected moves it to the middle and
+         * selects it, and only a tap on the selected card closes the dialog. By default a tap on
+         * any card closes the dialog.
          */
-        fun newInstance(account: TradeAccount?, selectPosition: Int): OrderCardFragment {
+        @JvmOverloads
+        fun newInstance(
+            account: TradeAccount?,
+            selectPosition: Int,
+            focusOnTap: Boolean = false,
+        ): OrderCardFragment {
             val fragment = OrderCardFragment()
             val args = Bundle()
             args.putSerializable("account", account)
             args.putInt(KEY_SELECT_POSITION, selectPosition)
+            args.putBoolean(KEY_FOCUS_ON_TAP, focusOnTap)
             fragment.arguments = args
             return fragment
         }
@@ -63,6 +74,12 @@
      * then follows the card the list snaps to.
      */
     private var mSelectPosition: Int = 0
+
+    /**
+     * Whether a tap on a card that is not selected brings it to the middle instead of closing the
+     * dialog; read from the arguments and never changed afterwards.
+     */
+    private var mFocusOnTap: Boolean = false
 
     private var mAdapter: OrderCardAdapter? = null
 
@@ -82,6 +99,7 @@
         arguments?.let {
             mAccount = it.getSerializable("account") as TradeAccount?
             mSelectPosition = it.getInt(KEY_SELECT_POSITION)
+            mFocusOnTap = it.getBoolean(KEY_FOCUS_ON_TAP, false)
         }
         // Everything below depends on the account, so a missing one logs an error and closes the
         // dialog without registering observers or building the list.
@@ -201,11 +219,7 @@
                     if (firstCompletelyVisible >= 0 && (firstCompletelyVisible == lastCompletelyVisible)
                         && (firstCompletelyVisible != mSelectPosition)) {
                         //传入新的position , 刷新数据
-                        model.fetchOrderDetail(mAccount, firstCompletelyVisible)
-                        // Must be set before handleBoardVisible, which looks up the view holder
-                        // and the order at this position.
-                        mSelectPosition = firstCompletelyVisible
-                        handleBoardVisible()
+                        selectCard(firstCompletelyVisible)
                     }
                 }
             }
@@ -222,8 +236,8 @@
             layoutManager.scrollToPosition(mSelectPosition)
         }
         model.fetchOrderDetail(mAccount, mSelectPosition)
-        mAdapter?.setOnItemClickListener { _, _, _ ->
-            dismiss()
+        mAdapter?.setOnItemClickListener { _, card, position ->
+            onCardClick(card, position)
         }
         initSwipe(mAdapter as BaseItemDraggableAdapter<Any, BaseViewHolder>?)
 
@@ -236,6 +250,49 @@
         mAlphaChangeCallback = { smallViewAlpha, normalViewAlpha, view, viewType ->
             changeAlpha(smallViewAlpha, normalViewAlpha, view, viewType)
         }
+    }
+
+    /**
+     * Closes the dialog, except when focusOnTap was requested and the tapped card is not the
+     * selected one; that card is brought to the middle instead.
+     */
+    private fun onCardClick(card: View, position: Int) {
+        if (!mFocusOnTap || position == mSelectPosition) {
+            dismiss()
+            return
+        }
+        focusCard(card, position)
+    }
+
+    /**
+     * Scrolls the tapped card to the middle of the list. The selection is left to the scroll
+     * listener, so a scroll the user interrupts selects the card the list really stops at.
+     */
+    private fun focusCard(card: View, position: Int) {
+        val list = recyclerView ?: return
+        // With a 1920 px list and 1260 px cards, the centred card spans 330 to 1590 and the next
+        // one 1590 to 2850: its middle is 2220, the list's is 960, so the list moves by 1260. For
+        // the card above the distance is negative and the list moves back.
+        val cardMiddle = card.top + card.height / 2
+        val distance = cardMiddle - list.height / 2
+        if (distance == 0) {
+            // Already in the middle: no scroll follows, so the listener would never select it.
+            selectCard(position)
+            return
+        }
+        list.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Makes the card at this position the selected one: its detail is requested and its chart
+     * becomes the active one.
+     */
+    private fun selectCard(position: Int) {
+        model.fetchOrderDetail(mAccount, position)
+        // Must be set before handleBoardVisible, which looks up the view holder and the order at
+        // this position.
+        mSelectPosition = position
+        handleBoardVisible()
     }
 
     /**
@@ -310,8 +367,9 @@
 
 
     /**
-     * Reports the card that the scroll listener last settled on, or the starting argument before
-     * any scroll.
+     * Reports the card that was last selected, by the list settling on it or by a tap on a card
+     * already in the middle, or the starting argument before any selection. While the list is
+     * still moving towards a tapped card, this is the previous card.
      */
     override fun getSelectedPosition(): Int {
         return mSelectPosition
